Selection mode on the collection screen loses track of its picks when the list changes. Picks whose rows are gone still count, so "all selected" and "none selected" can be wrong, and select-all can clear when it should pick. Ticking a row also rebinds far more than its check mark.

Picks should follow each item's item_id, survive a reload if the item is still there, and be dropped otherwise. All-selected should mean every row shown is picked, and rows sharing an item_id should act as one. Selection changes should redraw only check marks. Existing callers must keep working unchanged.

The adapter keeps its picks in selectedList, a list of whole ListBean objects, and asks contains whenever it needs to know whether a row is picked. Two different questions are then answered from that one list: which rows are picked, and whether all of them are. The first goes through bean equality, the second through a bare comparison of selectedList.size with list.size. Those answers only agree while every pick is a distinct row that is still shown, and nothing here guarantees that.

The clearest hole is setList. It swaps in the new list and calls notifyDataSetChanged, but it never looks at selectedList. deleteOneItem has the same gap: it takes the row out and leaves any pick of it behind. Only getSelectedItemIdList is careful, because it checks this.list.contains before it builds each entry. So the payload can be empty while isSelectedNo still says that something is picked.

Take three rows with item_id 11, 12 and 13, all picked, and then a setList with rows 21, 22 and 23. Today selectedList.size is 3 and list.size is 3, so isSelectedAll returns true although no visible row has a check mark. setSelectedAll sees equal sizes and takes the clearing branch, so the first select-all appears to do nothing. getSelectedItemIdList returns an empty list. With the new lines setList keeps only the IDs that have a row, which is none of them, so isSelectedAll is false, isSelectedNo is true, and select-all picks 21, 22 and 23.

Counting also fails without any reload. Suppose the rows carry item_id 5, 6 and 6, and the last two beans are equal. setSelectedAll adds the first 6, finds that contains is already true for the second, and ends with two picks against three rows. isSelectedAll is then false however often the user asks, and the clearing branch is out of reach. Asking instead whether every row's ID is in the set gives true after one call, and the next call clears.

I want the picks keyed by item_id as a string, because that is exactly what goes out in the "item_id" entries. ListBean equality is not something this class controls. If it compares identity, a reload that brings the same item in a new object loses its check mark; if it compares every field, a changed title probably does the same. The ID is the one value that the removal request depends on, so it is the right key for the pick as well.

A smaller remedy would be to clear all picks in setList. That fixes the stale count, but it throws away picks for items that are still on screen after a refresh, and it does nothing for the repeated ID. Another would be to prune selectedList by contains, which leaves the result resting on bean equality. Retaining the IDs of the rows in the new list costs one pass and handles both.

The set has to remember insertion order. Today the payload follows the order in which items were picked, and select-all appends the missing ones after the existing picks. linkedSetOf keeps that order, so rows 1 to 4 with row 3 picked first and then select-all still give 3, 1, 2, 4. Membership also stops being a scan of the picks for each row, which matters a little in setSelectedAll, where every row is checked.

The other half is drawing. A tap calls notifyItemChanged(i), and setEditStatus, setSelectedAll and clearSelected call notifyItemRangeChanged over the whole list, all without a payload. Each of those is a full bind: the title is set again, both listeners are rebuilt, and the default item animator may cross-fade the row. Only the check mark has changed. A change payload says precisely that, and the default animator reuses the same holder when a payload is present, so the row does not blink.

So I add the onBindViewHolder overload that takes payloads. If the list has rows and the payload is the check mark marker, it calls bindCheckMark and stops; otherwise it passes to super, which leads to the existing full bind. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a reload that coincides with a tap still binds everything. The emptiness check on list keeps list[i] from being read for the placeholder row.

On a tap I redraw the check marks of all rows rather than only row i. With repeated IDs a single tap changes more than one row, and today the second one keeps its old image until something else rebinds it. Only rows that are currently laid out are bound, and each bind sets a visibility and one image, so tracking down the exact matching rows is not worth the code. The listener keeps using the bind-time index i, and for that reason the full notifyItemRangeChanged(0,list.size) after removals stays: it is what renumbers the remaining rows.

deleteSelectedList keeps its backward walk and its page and startIndex arithmetic; only the membership test differs. There is one case worth thinking through. If a pick is left over and setList delivers an empty list, today's method passes the isNotEmpty check, removes nothing, and then calls notifyItemInserted(0) even though the placeholder row already occupies position 0. That is a mismatch RecyclerView can reject. Once setList drops the leftover pick, the method has nothing to do and returns without notifying.

Callers will notice a few things, all of them intended. Two unequal beans with the same item_id used to yield two entries in the payload and now yield one, and picking either or deleting it through deleteSelectedList acts on both. A pick whose row vanishes in setList is forgotten, so it does not come back ticked if a later addList brings the item in again. If item_id were null, the key would be the text "null", the same text the payload already carries for it, so such rows would act as one.

The collection screens call isSelectedAll, isSelectedNo, setSelectedAll and the delete methods, and pass getSelectedItemIdList on to their cancel request; none of those signatures move. The list object given to setList is kept and may still be held by its owner, so I keep the check in getSelectedItemIdList that skips IDs without a row. setList does not call changeSelectedAll on its own. Whether a screen refreshes its select-all icon after a reload in selection mode still has to be checked there.

Tests should pin down the reload case with IDs 11 to 13 replaced by 21 to 23, and a partial one where 12 survives in a new bean and stays the only pick. They should cover the 5, 6, 6 list for select-all, its second call and the two-entry payload, and payload order after a single pick followed by select-all. An empty list must still report isSelectedAll as true. For drawing, a bind with the marker payload should change the check mark and leave the title view untouched, while a bind with no payload sets both.

@@ -2,8 +2,8 @@
  * Shows a list of saved audio or video items on a collection screen, with a single placeholder row
  * when the list is empty. The host activity supplies items through setList and addList, switches
  * selection mode with setEditStatus, and hears back through OnItemRemoveListener. In selection
- * mode a tap adds the row's item to selectedList or takes it out, and setSelectedAll,
- * deleteSelectedList and getSelectedItemIdList all read that list. Outside selection mode a tap
+ * mode a tap adds the row's item_id to selectedIds or takes it out, and setSelectedAll,
+ * deleteSelectedList and getSelectedItemIdList all read that set. Outside selection mode a tap
  * opens the video or audio player activity with the row index and the item. After rows are
  * removed, the listener gets a page of ten and an offset to reload from, so that later addList
  * calls can top the list back up.
@@ -59,10 +59,16 @@
     private var list = mutableListOf<BlhAudioMediaBean.ListBean>()
 
     /**
-     * Holds the items picked in selection mode. Membership is checked with contains, so it relies
-     * on ListBean equality.
-     */
-    private val selectedList = mutableListOf<BlhAudioMediaBean.ListBean>()
+     * Holds the item_id of each item picked in selection mode, in the order of picking. Rows that
+     * share an item_id are picked and dropped together. setList and the delete methods take out
+     * the IDs whose rows are gone.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
+     * Change payload for rows where nothing but the check mark has to be redrawn.
+     */
+    private val CHECK_MARK_ONLY = Any()
 
     var onItemRemoveListener: OnItemRemoveListener? = null
 
@@ -86,6 +92,44 @@
         }
     }
 
+    /**
+     * The key of a pick, which is the same string that is sent to the host as item_id.
+     */
+    private fun idOf(bean: BlhAudioMediaBean.ListBean): String {
+        return bean.item_id.toString()
+    }
+
+    private fun isPicked(bean: BlhAudioMediaBean.ListBean): Boolean {
+        return selectedIds.contains(idOf(bean))
+    }
+
+    private fun rowIds(): Set<String> {
+        return list.map { idOf(it) }.toSet()
+    }
+
+    /**
+     * The check mark is visible only in selection mode, and its image shows whether the row's
+     * item_id is in selectedIds.
+     */
+    private fun bindCheckMark(viewHolder: ViewHolder, bean: BlhAudioMediaBean.ListBean) {
+        viewHolder.ivSelected?.visibility = if (isEdit) View.VISIBLE else View.GONE
+        val icon = if (isPicked(bean)) R.mipmap.blh_pad_ui_duigou else R.mipmap.blh_pad_ui_weixuanduigou
+        viewHolder.ivSelected?.setImageDrawable(
+            ResourcesCompat.getDrawable(context.resources, icon, null))
+    }
+
+    /**
+     * A row notified with CHECK_MARK_ONLY keeps its title and listeners, and only its check mark is
+     * redrawn. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (list.isNotEmpty() && payloads.contains(CHECK_MARK_ONLY)) {
+            bindCheckMark(viewHolder, list[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         // An empty list means this is the placeholder row at position 0, so list[i] must not be
         // read.
@@ -93,32 +137,18 @@
            val bean = list[i]
             viewHolder.tvTitle?.text = bean.item_title
 
-            // The check mark is visible only in selection mode, and its image shows whether the
-            // item is in selectedList.
-            if (isEdit) {
-                viewHolder.ivSelected?.visibility = View.VISIBLE
-            } else {
-                viewHolder.ivSelected?.visibility = View.GONE
-            }
-            if (selectedList.contains(list[i])) {
-                viewHolder.ivSelected?.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.resources, R.mipmap.blh_pad_ui_duigou, null))
-            } else {
-                viewHolder.ivSelected?.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.resources, R.mipmap.blh_pad_ui_weixuanduigou, null))
-            }
+            bindCheckMark(viewHolder, bean)
 
             // The listener keeps the index i from bind time. In selection mode it toggles the
-            // item's membership, redraws only this row, and then lets the host update its
-            // select-all state.
+            // item's ID in selectedIds, redraws the check marks, since another row may share the
+            // ID, and then lets the host update its select-all state.
             viewHolder.itemView.setOnClickListener {
                 if (isEdit) {
-                    if (selectedList.contains(list[i])) {
-                        selectedList.remove(list[i])
-                    } else {
-                        selectedList.add(list[i])
+                    val id = idOf(list[i])
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id)
                     }
-                    notifyItemChanged(i)
+                    redrawCheckMarks()
                     onItemRemoveListener?.changeSelectedAll()
                 } else {
                     // Both branches pass the row index as play_num and the bean itself, and take
@@ -166,44 +196,47 @@
     }
 
     /**
-     * Leaving selection mode drops all picks. Every item row is then redrawn so its check mark
-     * shows or hides.
+     * Leaving selection mode drops all picks. The check mark of every item row is then redrawn so
+     * that it shows or hides.
      */
     fun setEditStatus(isEdit: Boolean) {
         this.isEdit = isEdit
         if (!isEdit) {
-            selectedList.clear()
-        }
-        notifyItemRangeChanged(0, list.size)
-    }
-
-    /**
-     * Works as a toggle: if not everything is picked, the missing items are added; if the counts
-     * already match, the selection is cleared. For example, 3 of 10 picked adds the other 7, while
+            selectedIds.clear()
+        }
+        redrawCheckMarks()
+    }
+
+    /**
+     * Asks for the check mark of every item row to be redrawn, without binding the rows in full.
+     */
+    private fun redrawCheckMarks() {
+        notifyItemRangeChanged(0, list.size, CHECK_MARK_ONLY)
+    }
+
+    /**
+     * Works as a toggle: if not every row is picked, the missing items are added; if all of them
+     * are, the selection is cleared. For example, 3 of 10 picked adds the other 7, while
      * 10 of 10 picked clears all.
      */
     fun setSelectedAll() {
-        if (selectedList.size != list.size) {
-            for (i in 0 until list.size) {
-                if (!selectedList.contains(list[i])) {
-                    selectedList.add(list[i])
-                }
-            }
+        if (isSelectedAll()) {
+            selectedIds.clear()
         } else {
-            selectedList.clear()
-        }
-        notifyItemRangeChanged(0, list.size)
-    }
-
-    /**
-     * This compares sizes only, so an empty list with no picks counts as all selected.
+            selectedIds.addAll(rowIds())
+        }
+        redrawCheckMarks()
+    }
+
+    /**
+     * True when every row in list is picked, so an empty list counts as all selected.
      */
     fun isSelectedAll(): Boolean {
-        return selectedList.size == list.size
+        return list.all { isPicked(it) }
     }
 
     fun isSelectedNo(): Boolean {
-        return selectedList.isEmpty()
+        return selectedIds.isEmpty()
     }
 
     /**
@@ -212,16 +245,16 @@
      * items give page 3 and startIndex 3, meaning the first 3 entries of page 3 are already held.
      */
     fun deleteSelectedList() {
-        if (selectedList.isNotEmpty()) {
+        if (selectedIds.isNotEmpty()) {
             for (i in list.size-1 downTo 0) {
-                if (selectedList.contains(list[i])) {
+                if (isPicked(list[i])) {
                     list.removeAt(i)
                     notifyItemRemoved(i)
                 }
             }
             // With every row gone, the empty-state row takes their place.
             if (list.isEmpty()) notifyItemInserted(0)
-            selectedList.clear()
+            selectedIds.clear()
             notifyItemRangeChanged(0,list.size)
             val page = list.size/ 10 + 1
             val startIndex = list.size % 10
@@ -234,6 +267,8 @@
      */
     fun deleteOneItem(i: Int) {
         list.removeAt(i)
+        // The pick goes with its row, unless another row still has the same item_id.
+        selectedIds.retainAll(rowIds())
         notifyItemRemoved(i)
         if (list.isEmpty()) notifyItemInserted(0)
         notifyItemRangeChanged(0,list.size)
@@ -244,10 +279,11 @@
 
     /**
      * The given list object is kept as it is, and addList and the delete methods later change it
-     * in place.
+     * in place. Picks stay if their item_id is in the new list and are dropped otherwise.
      */
     fun setList(list: List<BlhAudioMediaBean.ListBean>) {
         this.list = list as MutableList<BlhAudioMediaBean.ListBean>
+        selectedIds.retainAll(rowIds())
         notifyDataSetChanged()
     }
 
@@ -255,8 +291,8 @@
      * Clears the picks but stays in selection mode.
      */
     fun clearSelected(){
-        selectedList.clear()
-        notifyItemRangeChanged(0, list.size)
+        selectedIds.clear()
+        redrawCheckMarks()
     }
 
     fun addList(list: List<BlhAudioMediaBean.ListBean>, startIndex: Int) {
@@ -270,18 +306,18 @@
     }
 
     /**
-     * Builds the item_id payload for the host, with IDs sent as strings. Picks that are no longer
-     * in list are skipped.
+     * Builds the item_id payload for the host, with IDs sent as strings in the order of picking and
+     * each ID sent once. The owner of the list object may have changed it since setList, so picks
+     * that are no longer in list are skipped.
      */
     fun getSelectedItemIdList(): List<Map<String, Any>> {
         val list = mutableListOf<Map<String, Any>>()
-        if(selectedList.isNotEmpty()){
-            for (i in 0 until selectedList.size){
-                if(this.list.contains(selectedList[i])){
-                    val map = ArrayMap<String, Any>()
-                    map["item_id"] = selectedList[i].item_id.toString()
-                    list.add(map)
-                }
+        val shownIds = rowIds()
+        for (id in selectedIds) {
+            if (id in shownIds) {
+                val map = ArrayMap<String, Any>()
+                map["item_id"] = id
+                list.add(map)
             }
         }
         return list
